Filling the logout inputs from a map drops entries without a word. A value of the wrong type, or a key that differs only in case such as "logoutRequest", leaves the field as it was, and the caller cannot tell that from an entry never supplied. Callers need a way to ask which entries of a given map would not be taken, so that a badly built map is found where it is built and not later, during logout. Entries with a null value should not be reported. Filling from a map and the produced map must behave as today.

The fill from a map looks up four fixed strings and assigns each field only when the value is non-null and an instance of the declared type. Everything else falls through: there is no else branch, the method returns void, and nothing records that an entry was passed over. That tolerance is probably deliberate, since a map may carry values for other consumers, so I do not want to make it strict.

The trouble is that three different situations end the same way. The key may be absent, the key may be present with a value of the wrong class, or the key may be misspelt. The comment above the LogoutRequest lookup already warns about the last case: "logoutRequest" is not found and the field keeps its old value. A warning in a comment helps whoever reads this source, but not the code that builds the map.

Take a map with the single entry "logoutRequest" holding a proper LogoutRequest. Today map.get("LogoutRequest") gives null, the condition is false, and on a fresh object m_LogoutRequest stays null. After the change fromMap does exactly the same, but ignoredKeys on that map returns a set containing "logoutRequest". Take also a map where "OrderingContext" holds the plain string "cih-user". The lookup succeeds, the instanceof test fails, the field stays untouched, and ignoredKeys returns a set containing "OrderingContext".

I considered throwing from fromMap, and rejected it because callers that pass extra or mistyped entries today get a quiet result and would start to fail. Changing its return type is no better: the class implements Mappable, which probably declares the method as void, and compiled callers would be bound to the old signature. Remembering the skipped keys in a field is worse still, because the bean is serializable and JAXB-typed, and a diagnostic left over from the last fill does not belong in its state.

So the question becomes a static method that takes the map and answers from the map alone. It needs no instance and modifies neither the map nor any bean. A caller can ask before filling, after filling, or only in a test. The name deliberately avoids the get prefix, so nothing that looks for bean properties by naming convention should mistake it for one.

The risk of a second method is that its idea of an acceptable entry drifts from what fromMap really does. I therefore put the rule in one private helper, isAccepted, which pairs each key with its type, and let both methods use it. The explicit null comparison in fromMap can go, because instanceof is already false for null; the outcome of each condition is the same as before. The casts stay where they are and remain safe, since each one follows a check for the same key.

The key strings now matter in three places: reading, writing and the helper. Repeating the literals a third time would invite exactly the sort of misspelling this is meant to expose, so they become private constants. Their values are the same strings character for character, so toMap still produces the same four keys. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

Null values need a decision. toMap always puts all four keys, with null for unset fields, so feeding its result back is a perfectly ordinary round trip. If nulls counted as ignored, a fresh object's own map would come back as four complaints. An entry with a null value carries nothing that could be lost, so I skip it, even under an unknown key. A null map gives an empty set, in line with fromMap doing nothing for one.

An unknown key with a real value is reported even if the caller put it there for some other purpose. That is correct for the question being asked, which is what this bean would not take, and the caller can decide whether it matters. I use a LinkedHashSet so that the answer follows the map's own iteration order, and it also tolerates a null key, which a HashMap may hold. The helper calls equals on the constant, so a null key is simply not accepted.

One corner differs. A map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, can satisfy the lookup for "LogoutRequest" from an entry stored as "logoutRequest", and ignoredKeys would still name it, because the helper compares exactly. I accept that: matching exact names is the documented contract, and the report errs on the side of saying too much. It is also a reason not to build fromMap on top of the report; fromMap keeps using plain lookups and never iterates the map.

A small enum of keys and types would also do, but the parameter block test starts from the location of this class's compiled file and probably walks its siblings, so an extra nested class could turn up there unexpectedly. A plain helper with four comparisons avoids that question. The raw collection types match the signatures around them. Existing callers, which fill the bean through the setters and through fromMap, need no change.

Tests should pin the wrong-case key, the wrong-typed value and an unrelated key with a value, each appearing in the result, and should confirm that a correct map, the output of toMap on a fresh object and a null map all give an empty set. One test should check agreement: for a map mixing good and bad entries, the fields fromMap fills are those whose keys are not reported. Another should assert the four literal key names in toMap, so that a slip in a constant cannot pass unnoticed by being wrong in both directions.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -33,6 +35,15 @@
      */
     private static final long serialVersionUID = 117945664344767L;
 
+    /**
+     * Map keys shared by fromMap, toMap and ignoredKeys. Callers build maps with these exact
+     * strings, so the values must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_LOGOUT_REQUEST = "LogoutRequest";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
         /**
          * All four fields start null and stay null until a setter or fromMap assigns them.
          */
@@ -42,7 +53,8 @@
         private MaskInfo m_MaskInfo;
 
     /**
-     * Populates this object from the given Map.
+     * Populates this object from the given Map. Entries with an unknown key or a value of the
+     * wrong type are skipped silently; use {@link #ignoredKeys(Map)} to find them.
      * @param map the Map of relevant propertties and values
      */
     public void fromMap(Map map) {
@@ -50,22 +62,23 @@
         // nothing.
         if (map != null) {
             Object value = null;
-                    value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext) {
+                    value = map.get(KEY_APPLICATION_CONTEXT);
+            if (isAccepted(KEY_APPLICATION_CONTEXT, value)) {
                 m_ApplicationContext = (ApplicationContext) value;
             }
-                    value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
+                    value = map.get(KEY_ORDERING_CONTEXT);
+            if (isAccepted(KEY_ORDERING_CONTEXT, value)) {
                 m_OrderingContext = (OrderingContext) value;
             }
                     // Keys must match exactly, including case. An entry stored as "logoutRequest"
-                    // would not be found, and the field would keep its old value.
-                    value = map.get("LogoutRequest");
-            if (value != null && value instanceof LogoutRequest) {
+                    // would not be found, and the field would keep its old value. ignoredKeys
+                    // names such an entry.
+                    value = map.get(KEY_LOGOUT_REQUEST);
+            if (isAccepted(KEY_LOGOUT_REQUEST, value)) {
                 m_LogoutRequest = (LogoutRequest) value;
             }
-                    value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo) {
+                    value = map.get(KEY_MASK_INFO);
+            if (isAccepted(KEY_MASK_INFO, value)) {
                 m_MaskInfo = (MaskInfo) value;
             }
         }
@@ -78,12 +91,50 @@
         // Built fresh per call. Keys are present even for null fields, so containsKey is true for
         // all four while get may return null.
         Map retMap = new HashMap();
-    retMap.put("ApplicationContext", m_ApplicationContext);
-    retMap.put("OrderingContext", m_OrderingContext);
-    retMap.put("LogoutRequest", m_LogoutRequest);
-    retMap.put("MaskInfo", m_MaskInfo);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+    retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+    retMap.put(KEY_LOGOUT_REQUEST, m_LogoutRequest);
+    retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
+
+    /**
+     * Finds the entries of the given Map that fromMap would not take, either because the key is
+     * unknown or because the value has the wrong type. Entries with a null value are not reported.
+     * @param map the Map to check; it is not modified and may be null
+     * @return the keys of those entries in the iteration order of the Map, empty if there are none
+     */
+    public static Set ignoredKeys(Map map) {
+        Set ignored = new LinkedHashSet();
+        if (map != null) {
+            for (Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                // toMap writes null for unset fields, so a null value is no sign of a mistake.
+                if (entry.getValue() != null && !isAccepted(entry.getKey(), entry.getValue())) {
+                    ignored.add(entry.getKey());
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * The one rule for what fromMap takes: a known key with a value of that field's declared type.
+     * A null value is never accepted.
+     */
+    private static boolean isAccepted(Object key, Object value) {
+        if (KEY_APPLICATION_CONTEXT.equals(key)) {
+            return value instanceof ApplicationContext;
+        }
+        if (KEY_ORDERING_CONTEXT.equals(key)) {
+            return value instanceof OrderingContext;
+        }
+        if (KEY_LOGOUT_REQUEST.equals(key)) {
+            return value instanceof LogoutRequest;
+        }
+        return KEY_MASK_INFO.equals(key) && value instanceof MaskInfo;
+    }
+
     public ApplicationContext getApplicationContext() { return m_ApplicationContext; }
     public void setApplicationContext(ApplicationContext value) { m_ApplicationContext = value; }
     public OrderingContext getOrderingContext() { return m_OrderingContext; }
